Battles run against a turn clock: every turn has a deadline, and each move reported by the server restarts it. Players never see that clock, though. The battle view shows the board, the status and the turn messages, but nothing says how many seconds are left. A player can run out of time without warning.

While a turn is running, the battle view should show the remaining whole seconds. The number should blink once only a few seconds remain, and stay at 0 once the deadline has passed. It should disappear while no turn is running, for example after the local move has been sent.

The scene already keeps the data for a turn clock. startTimedBattle sets BattleCanvas.turnDeadline to the current time plus `remaining * 1000`. onRemoteMove resets it to the current time plus `turnSeconds * 1000` whenever a move arrives. Nothing in the battle branch of paintOverlay reads that deadline. The battle view draws the cached map image, the board and paintStatus, then the message stack. The deadline exists only as a number in memory. paintStatus is inherited, and it probably shows turn ownership rather than time. That still has to be checked, but nothing in this class draws seconds.

The clock belongs in this scene because the scene owns the battle view and the update loop that drives it. onUpdate runs every tick and already calls updateTurn and, during a battle, board.update. That makes it the natural place to turn the deadline into a displayed value. I don't want paint to compute time itself. paint may run more or less often than the update loop, and keeping the value in a field means paint only draws what onUpdate decided.

I'll add two instance fields. secondsLeft is -1 while no turn is running. countdownVisible carries the blink state. A constant LOW_TIME_SECONDS = 5 sets where blinking starts. They are instance fields, so staticSuperCleaningRoutine needs no change: it already drops `instance`, and the next getInstance builds a scene with fresh fields. staticClinitSuperClone does not touch them either, and the calls to both routines from elsewhere keep compiling and behaving as before.

A private helper, refreshCountdown, does the computation. Outside a battle, or while activePlayerId is -1, it sets secondsLeft to -1 and leaves the countdown visible. Otherwise it takes `turnDeadline - System.currentTimeMillis()` as a long and rounds up to whole seconds with `(left + 999) / 1000`. Rounding up is deliberate. A player with 0.4 s left should see 1, not 0, because 0 should mean the time is actually gone. If `left` is 0 or below, the value is clamped to 0 and shown steadily. The server decides what happens after the deadline, and a blinking 0 would suggest time is still counting.

The blink condition is `secondsLeft > LOW_TIME_SECONDS || left % 1000 >= 500`. Above the threshold the number is always shown. At or below it, the number shows during the first half of each second as the clock counts down and is hidden during the second half. Take remaining = 30 at startTimedBattle. At 12.4 s in, `left` is 17600, which gives (17600 + 999) / 1000 = 18, always visible. With 4700 ms left, the value is 5. Since 5 is not above 5, the blink test applies: 4700 % 1000 = 700, which is at least 500, so it shows. With 4300 ms left, the value is still 5, but 300 is below 500, so it is hidden. That gives one blink per second over the last five seconds.

refreshCountdown is called from onUpdate right after updateTurn and before the battle-only board update. It has to run outside a battle too, so it can reset the value to -1 there. It cannot sit inside the `battleActive && board != null` block, which returns early. Putting it after updateTurn means the value reflects any turn change that method makes on the same tick.

Drawing goes at the end of paintOverlay, after the message stack. The countdown is drawn only when battleActive is true, secondsLeft is 0 or more, and countdownVisible is true. Messages start at `height - 65` and stack upward, so the countdown goes one line below the lowest message slot, at `height - 65 + lineHeight`, with the same x of 10 and anchor 0 that messages use. For height 320 and lineHeight 20 that is y 275, under the last message at 255, so the two never overlap. I draw after the trailing main.GameCanvas.paintBackground call, as the messages do, so that call cannot cover the number. The number is drawn with String.valueOf and the existing font.drawString, so no new text or asset is needed. I also update the comment above the battle branch to mention the countdown.

There are three state changes where waiting for the next tick would leave a stale number on screen. First, startTimedBattle sets secondsLeft to `remaining` and makes it visible right after computing the deadline, so the first paint of a new battle shows 30 rather than nothing. Second, onRemoteMove sets secondsLeft to turnSeconds when it restarts the deadline. It does this before the branch for the local player's own confirmation, so both paths show the restarted clock. Third, applySelection sets secondsLeft to -1 together with activePlayerId, because once the move is sent nobody's turn is running until the server names the next player. The next refreshCountdown would hide it anyway, since activePlayerId is -1. Setting it directly avoids one frame of a stale count, and I'll update the comment there to say the countdown is hidden as well.

I considered showing the count through BattleCanvas.showMessage, as the turn texts are. That mechanism is for timed messages: it runs on messageTicks and takes a display duration. Pushing a new string every second would crowd out the real messages and churn that list. A dedicated field plus a single drawString is simpler and leaves the message stack as it is. I also considered acting automatically when the deadline passes, such as sending a pass. That would change what goes to the server, and the server already owns the timeout. This feature is display only.

None of this changes what is sent over the network, the order of existing calls in onUpdate, or the behaviour outside a battle. Outside a battle secondsLeft is always -1, so the new draw condition is false and the world view paints exactly as before. The public signatures of startTimedBattle, applySelection, onUpdate, paintOverlay and onRemoteMove stay the same.

A test should pin the rounding and clamping. A deadline 17600 ms away should give 18. Exactly 1000 ms should give 1, and 1 ms should give 1. Zero or negative should give 0 with countdownVisible true. It should check the blink boundary at 5 seconds: 4700 ms visible, 4300 ms hidden, and 6300 ms visible whatever the remainder. It should check that after applySelection sends a move, and also when battleActive is false, secondsLeft is -1 and nothing is drawn. Finally, onRemoteMove should restore the count to turnSeconds for both the local and the remote player branch.

@@ -20,6 +20,12 @@
 
     // fields
     private int[][] tiles = new int [GameBoard.SIZE][GameBoard.SIZE];
+    // Whole seconds left in the current turn as shown on screen, -1 while no turn is running.
+    private int secondsLeft = -1;
+    // False during the dark half of each second once the turn is running low.
+    private boolean countdownVisible = true;
+    // At or below this many seconds the countdown starts to blink.
+    private static final int LOW_TIME_SECONDS = 5;
     private static GameBoard board;
 
     /**
@@ -57,6 +63,9 @@
             tiles[i][j] = -1;
         // Deadline in milliseconds: remaining 30 gives the current time plus 30000.
         BattleCanvas.turnDeadline = System.currentTimeMillis() + remaining * 1000;
+        // The countdown shows the full turn straight away instead of waiting for the next update.
+        secondsLeft = remaining;
+        countdownVisible = true;
         // The board is created before buildMapImage, because that method paints the board's grid.
         board = new GameBoard();
         buildMapImage();
@@ -83,11 +92,12 @@
             return;
         }
         main.GameCanvas.clearInput();
-        // Sending hands the turn away, so activePlayerId becomes -1 until the server names the next
-        // one.
+        // Sending hands the turn away, so activePlayerId becomes -1 and the countdown is hidden until
+        // the server names the next one.
         if(GameBoard.finished || board.pendingMove != null)
         {
             activePlayerId = -1;
+            secondsLeft = -1;
             // A final move is sent as six values and keeps pendingMove; any other move is sent as
             // a pair, and pendingMove is cleared so it is not sent again.
             if(board.isFinalMove())
@@ -105,6 +115,8 @@
         if(messageTicks > 0) messageTicks--;
         super.onUpdate();
         updateTurn();
+        // The countdown is refreshed every tick, also outside a battle so that it is hidden there.
+        refreshCountdown();
         // The board updates only during a battle and only once startTimedBattle has created it.
         if(BattleCanvas.battleActive && board != null)
         {
@@ -121,7 +133,7 @@
 
     public final void paintOverlay(javax.microedition.lcdui.Graphics g) {
         // Outside a battle the world view, seats and lines are drawn; in a battle, the cached map
-        // image, the board and the status are drawn.
+        // image, the board and the status are drawn, and the turn countdown after the messages.
         if(!BattleCanvas.battleActive)
         {
             main.GameCanvas.worldView.paint(g);
@@ -151,6 +163,10 @@
             }
 
         }
+        // The turn countdown sits one line below the lowest message slot: for height 320 and
+        // lineHeight 20 it is drawn at y 275.
+        if(BattleCanvas.battleActive && secondsLeft >= 0 && countdownVisible)
+            main.GameCanvas.font.drawString(g, String.valueOf(secondsLeft), 10, main.GameCanvas.height - 65 + BaseScreen.lineHeight, 0);
     }
 
     private static void buildMapImage() {
@@ -162,9 +178,36 @@
         board.paintGrid(g);
     }
 
+    /**
+     * Recomputes the on-screen turn countdown from turnDeadline. The countdown is hidden outside a
+     * battle and while activePlayerId is -1; it rounds up to whole seconds, never goes below 0 and
+     * blinks once LOW_TIME_SECONDS or fewer are left.
+     */
+    private void refreshCountdown() {
+        if(!BattleCanvas.battleActive || activePlayerId == -1)
+        {
+            secondsLeft = -1;
+            countdownVisible = true;
+            return;
+        }
+        long left = BattleCanvas.turnDeadline - System.currentTimeMillis();
+        if(left <= 0)
+        {
+            // The deadline has passed: 0 stays on screen without blinking until the server moves on.
+            secondsLeft = 0;
+            countdownVisible = true;
+            return;
+        }
+        // 17600 ms left shows 18; with 4300 ms left, 5 is shown but hidden for this half second.
+        secondsLeft = (int)((left + 999) / 1000);
+        countdownVisible = secondsLeft > LOW_TIME_SECONDS || left % 1000 >= 500;
+    }
+
     public final void onRemoteMove(int playerId, byte x, byte y, int turn) {
-        // Each reported move restarts the turn clock from turnSeconds.
+        // Each reported move restarts the turn clock from turnSeconds, and the countdown with it.
         BattleCanvas.turnDeadline = System.currentTimeMillis() + BattleCanvas.turnSeconds * 1000;
+        secondsLeft = BattleCanvas.turnSeconds;
+        countdownVisible = true;
         this.activePlayerId = turn;
         // A move by the local player only sets moveConfirmed; moves by other players are applied
         // to the board.
